Animated caption changes always start from a fixed alpha, whatever is on screen. Asking an already hidden caption to hide flashes it to full opacity before fading it out. Reversing a fade part way makes it jump. Showing an already visible caption blinks it to transparent first. Fades should start from what the user currently sees, and a request for the state already shown should not flicker.

In setCaptionVisible, each view's running fade is cancelled first, and the animated branch then makes the view VISIBLE. It then forces the alpha to 0 for a show or 1 for a hide and fades to the other end. The starting point never depends on the view's current state. The cancel is correct: it drops the pending end action, as the comment says. The problem is the hard-coded start alpha that follows it. The caller passes the current caption state to the current page with an animate flag. A repeated or reversed toggle is therefore an ordinary event, not a corner case.

Take a caption that is already hidden. After a hide fade, the end action leaves it GONE with alpha 0. A call to setCaptionVisible(false, true) now makes it VISIBLE at alpha 1 and fades it back out, so the title and caption flash. Now take a hide that is cancelled when alpha is about 0.4, followed by a show. Today the alpha snaps to 0 and then climbs to 1. The user sees the text vanish and come back instead of reversing smoothly. A show on a caption that is already fully visible likewise blinks it to 0.

I want the fade to start from what is on screen. A view that is not VISIBLE counts as alpha 0. A visible view keeps whatever alpha it has, which after a cancel is the point where the previous fade stopped. If that starting alpha already equals the target, nothing needs to animate. That case should take the same path as the non-animated branch: alpha reset to 1, visibility set to VISIBLE or GONE. I fold this into one condition, animate && from != to, so the settle logic exists once. The comment there also has to say that it covers a view already in the wanted state. I considered an early return when the stored argument already matches the request. That fails because the arguments are written before the view exists and may be out of step with the views. It also would not fix the mid-fade reversal. Scaling the fade duration to the remaining distance would be nicer, but I leave it out. The current code uses the default duration, and nothing else depends on timing.

Now the edge cases. In the hidden example, from is 0 because the view is GONE and to is 0, so the view settles at GONE with alpha 1 and does not flash. In the reversal example, from is 0.4 and to is 1, so the view stays VISIBLE and rises from 0.4. A first show on a GONE caption still starts from 0, the same as today. A first hide on a fully visible caption still starts from 1. Ordinary toggles look the same as before. Non-animated calls, such as those made for neighbouring pages and from onCreateView, behave exactly as before. The state written to the arguments is unchanged, and the method's Javadoc should mention that the fade starts from the current state.

A test should hide with animation and then hide again. It should assert that the views never become VISIBLE and end GONE with alpha 1. A second test should cancel a hide part way through, then show, and assert that alpha never drops below the cancelled value.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set. Also kept for a page
+     * Shows or hides the title and caption, fading them from what is on screen when animate is set.
+     * Views already in the wanted state are only settled, without a fade. Also kept for a page
      * whose view is built later.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -84,14 +85,19 @@
             // Cancelling drops a running fade's end action, so an earlier hide cannot set GONE
             // after a newer show.
             view.animate().cancel();
-            if (animate) {
-                // The view stays visible for the whole fade. Hiding starts from alpha 1 and ends
-                // GONE through the end action, and showing starts from alpha 0.
+            // The fade starts from what is on screen: a view that is not VISIBLE counts as alpha
+            // 0, and a visible one keeps the alpha that a cancelled fade left.
+            float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+            float to = visible ? 1f : 0f;
+            if (animate && from != to) {
+                // The view stays visible for the whole fade. Hiding ends GONE through the end
+                // action.
                 view.setVisibility(View.VISIBLE);
-                view.setAlpha(visible ? 0f : 1f);
-                view.animate().alpha(visible ? 1f : 0f).withEndAction(visibilityAction(view, visible));
+                view.setAlpha(from);
+                view.animate().alpha(to).withEndAction(visibilityAction(view, visible));
             } else {
-                // Alpha is reset because a cancelled fade may have left it part way.
+                // Alpha is reset because a cancelled fade may have left it part way, and a view
+                // already in the wanted state needs no fade, so it does not flash.
                 view.setAlpha(1f);
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
